The push tests send every ordinary message under the same title and text, and in the launch test the data's own title is the same string as the notification's. A service that took the notification title from the data would therefore still pass. Let a test choose the title and text a message is delivered with, and check that the posted notification shows exactly those for a message dialog, a URL and full-screen data alike. Also check that an ordinary message still reaches the tray after the engagement SDK has had its message and a new token. Existing checks must stay.

The `push` helper builds its message with `RemoteMessage.Notification("Bet settled", "You won")` written into the call, so the only thing a test can vary is the data map. Whatever a test sends, the tray is expected to say the same two phrases. That is convenient for tests about what happens after the tap, but it leaves the notification's own wording almost unexamined.

The weakness shows in the launch test. It sends `igt.title` as "Bet settled" beside a notification also titled "Bet settled", then asserts that the content title is "Bet settled". The comment beneath says the title and text come from the Notification part, yet the title assertion cannot support that: both sources hold the same string. The text half is better off, because `igt.message` is "You won 10.00" and the expected text is "You won", so a mix-up there would be caught.

Taking that message through by hand makes it plain. Suppose the service read the title from `igt.title`. Under the present lines it would post "Bet settled", the assertion would compare it with "Bet settled", and the test would pass with the wrong source. If the data title is "Your bet" instead, the same faulty service posts "Your bet", the assertion still wants "Bet settled", and the test fails as it should. A service that reads the Notification part passes in both cases.

Changing that one literal would repair the launch test, but it would not let any test send other wording. A service that posted a fixed title would still go unnoticed, since every expectation is the same phrase. So I want the title and text to be arguments of `push`. I give them the present phrases as defaults and place them after `data`, so calls that pass only a map compile as they are and send the same message as before.

I considered having `push` itself compare the posted title and text with what it was given. That would cover every call for free, but the helper's job is to deliver and hand back the intent, and a failure about wording would then surface inside tests about something else. A separate `assertPosted` keeps the check explicit where a test cares. It takes the single notification in the tray and compares its content title and content text, which are the same two comparisons the launch test makes inline today, so nothing is lost by moving them.

With those two pieces, one new test can cover each kind of data: a title with a message, a URL, and full-screen data. Each goes out under its own title, and the text is built from that title, so "New promotion" is sent with "Tap to open: New promotion" and both strings must come back from the tray. None of the data values equals the title or text sent beside it, so taking either from the data would be caught. I also assert that each intent names `MainActivity`, because the launch test only establishes that for the message kind.

Sending three messages in a row inside one test is safe because `push` calls `cancelAll` before each delivery. The tray then holds only the notification just posted, and `single()` fails if there is none or more than one. The loop does not need to say anything about whether a later notification replaces an earlier one, and I leave that question alone, since these tests do not state what the service ought to do there.

The other gap is at the end of the engagement test. It shows that a message with the SDK's id key and a new token go to the SDK, but it stops at `PushConnector.mPushConnector.token`. Nothing checks that ordinary messages are still treated as ordinary afterwards. If handling an SDK message or a token left the app sending everything that way, the test would not notice. One more `push` with plain data, under the title "Bet update", followed by `assertPosted`, settles it. The helper sets up its own service instance, so this covers state kept in the app or the SDK and not a field on the first service object, which I accept for the sake of reusing the helper.

I keep the new expectations to what the tests already claim: the wording comes from the Notification part, and the intent opens `MainActivity`. I do not assert anything about the dialog's title, even though `igt.title` probably ends up there, because that still has to be checked in the activity and is a different question. Changing the value of `igt.title` in the launch test probably affects only that dialog title, and the test asserts nothing about it.

The descriptions need to follow. The header says what the helper does and what each test is for, so it has to mention the chosen title and text, the ordinary message at the end of the engagement test, and the new third test. The helper's comment should name the two arguments, and the comment in the launch test can now say outright that neither `igt.title` nor `igt.message` supplies the notification's wording, because the values beside it finally prove it. No new imports are needed, since everything used is already in play here or in the standard library.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's messaging service with hand-built RemoteMessages and checks the notification it
  * posts and how MainActivity handles the intent behind it. The push helper clears the tray,
- * delivers one message and returns the single notification's saved content intent. The first test
- * feeds that intent to MainActivity at launch and later as new intents; the data keys choose
- * between a message dialog, a bridge call carrying a URL and a full-screen fragment. The second
- * test sends a message with the engagement SDK's id key and a new token, and checks both reach
- * that SDK rather than the tray.
+ * delivers one message under the title and text it is given and returns the single notification's
+ * saved content intent. The first test feeds that intent to MainActivity at launch and later as
+ * new intents; the data keys choose between a message dialog, a bridge call carrying a URL and a
+ * full-screen fragment. The second test sends a message with the engagement SDK's id key and a new
+ * token, and checks both reach that SDK rather than the tray, while an ordinary message still
+ * posts. The third test checks the title and text posted for each kind of data.
  */
 package com.talrolin
 
@@ -30,26 +31,34 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** The push service delivers a message with a notification and [data]; returns the posted notification's intent. */
-    private fun push(data: Map<String, String>): Intent {
+    /**
+     * The push service delivers a message with [data] and a notification of [title] and [text];
+     * returns the posted notification's intent.
+     */
+    private fun push(data: Map<String, String>, title: String = "Bet settled", text: String = "You won"): Intent {
         // Clearing first makes single() below fail unless exactly this message posted one
         // notification.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         Robolectric.setupService(IGTMessaging::class.java)
-            .onMessageReceived(RemoteMessage("sender", "m1", RemoteMessage.Notification("Bet settled", "You won"), data))
+            .onMessageReceived(RemoteMessage("sender", "m1", RemoteMessage.Notification(title, text), data))
         // The content intent is a PendingIntent; its shadow's savedIntent is the Intent a tap
         // would launch.
         return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
     }
 
+    /** The tray holds exactly one notification, which shows [title] and [text]. */
+    private fun assertPosted(title: String, text: String) {
+        val posted = notifications.allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(text, shadowOf(posted).contentText)
+    }
+
     @Test
     fun notificationOpensMainActivityWhichShowsTheMessageSendsTheUrlOrShowsTheData() {
-        val opened = push(mapOf("igt.title" to "Bet settled", "igt.message" to "You won 10.00"))
-        val posted = notifications.allNotifications.single()
-        assertEquals("Bet settled", shadowOf(posted).contentTitle)
-        assertEquals("You won", shadowOf(posted).contentText)
-        // The notification's title and text come from the Notification part, while the igt.message
-        // data appears only in the dialog below.
+        val opened = push(mapOf("igt.title" to "Your bet", "igt.message" to "You won 10.00"))
+        // The notification's title and text come from the Notification part, not from igt.title or
+        // igt.message; the igt.message data appears only in the dialog below.
+        assertPosted("Bet settled", "You won")
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
 
         // Opened from the notification: the dialog shows once the site has loaded.
@@ -90,5 +99,26 @@
 
         service.onNewToken("token-2")
         assertEquals("token-2", PushConnector.mPushConnector.token)
+
+        // Neither the SDK's message nor the new token keeps a later ordinary message out of the
+        // tray.
+        push(mapOf("igt.title" to "Your bet", "igt.message" to "You won 2.00"), "Bet update", "A result is in")
+        assertPosted("Bet update", "A result is in")
+    }
+
+    @Test
+    fun notificationShowsTheTitleAndTextItWasSentWithWhateverTheDataHolds() {
+        // One message of each kind the data keys choose between, by notification title. No data
+        // value equals the title or text sent beside it.
+        val messages = mapOf(
+            "Account notice" to mapOf("igt.title" to "Please read", "igt.message" to "Your limit has changed"),
+            "New promotion" to mapOf("igt.url" to "https://sportsbook.example/promotions"),
+            "A gift for you" to mapOf("igt.push_notification_data" to "Free bet: 5.00"))
+        messages.forEach { (title, data) ->
+            val text = "Tap to open: $title"
+            val opened = push(data, title, text)
+            assertPosted(title, text)
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        }
     }
 }
